SupplierDetailFragment makes its product decisions in the middle of its screen code. The mini program page, scene keys and codes for each status's poster are worked out in the same method that shows the dialog and starts the share screen. The page request, the wrapping and width of grid items, and the choice of top products are tied to the fragment in the same way. A wrong code or key is therefore hard to catch in a test. Make these decisions checkable with plain values, without a running screen. Requests, posters, grid and existing callers must behave exactly as today.

The centre of the problem is requestShareCode. It declares two mutable maps and two vars, fills them in a six-way when on now_status.status, nests one map inside the other, and then goes straight on to showDialog and the mini program code request. The mapping is a pure function of the product, but its result exists only as local variables. The only way to observe it is to run the whole method, which needs a dialog, a network call and an activity.

The mutable form also has a cost of its own. typeCode starts as an empty string and targetId as 0, and each branch is expected to overwrite what it needs. The status 6 branch sets no typeCode, so the empty string is what gets passed on as orderType. Nothing in the branch says whether that is intended, and a new branch that forgot targetId would compile and silently send 0.

The other decisions are smaller but have the same shape. fetchPage builds its parameter map inside the call to getTeamProductList, so the choice between "new" and "hot" can only be seen by intercepting the request. getSpanSize decides the width of an item inside an anonymous SpanSizeLookup in the view setup. getTopProducts filters the adapter's own data, so a test first has to have an adapter with items in it. The loop in the converter copies product_id into now_status while it is also unwrapping the response.

I want each decision to be a function that takes plain values and returns a value, with the fragment only passing things in and using what comes out. For the poster, that value needs four parts: the target id, the type code, the page path and the scene keys. A small data class, ShareTarget, fits this well. All four parts are constructor parameters without defaults, so a branch that omits one no longer compiles, and status 6 has to state its empty type code openly.

I considered only splitting requestShareCode into private methods. That would shorten the method, but the mapping would remain a private detail of a fragment instance, and a test would still have to go through the request. I also considered a table keyed by status instead of the when. The branches differ in their scene keys, and the fallback contains a condition on dsp_id, so a table would need lambdas for its entries and would read worse than the when does.

The new class is nested in the fragment, and the list rules go into the companion object next to newInstance. They serve only this screen, so separate top-level names in the package would claim more than they deliver. I leave them public instead of internal, because BrowseTest is a Java test and Kotlin mangles the names of internal functions for Java callers.

Take a product with status 4, product_id 88, market_id 3 and daily_sale_id 9. Today the branch sets targetId to 2 and typeCode to "5", puts "pages/product/specialDetail" under page, and fills p, s and d with 88, 3 and 9. These values then sit in locals until the request is made. With the new code, ShareTarget.of returns an object with exactly those values, and toConfig gives a map with page first and the same three keys nested under scene. The request receives the same content in the same order.

The fallback branch needs the most care. With dsp_id 0 and product_id 88, the present code puts 88 under t, and with dsp_id 12 it puts 12 there. In both cases f carries is_platform, targetId is 1 and typeCode is "2". The new branch keeps that condition as it is. The present branch also contains a bare product.now_status.dsp_id expression whose value is never used, and it has no place in a function that returns its result.

I keep both maps mutable, although nothing in the mapping needs that once it returns its result. getMiniProgramCodeWithMapConfig receives a MutableMap with nullable values today, and its parameter type probably asks for one. Handing it the same kind of map, with the same kind of map inside, avoids any question about how it is read or serialised.

For the page request, the new function takes targetType, supplierId, page and size, and returns the same five entries. SupplierHomeActivity creates one fragment with type 0 and one with type 1, so the first still asks for "new" and the second for "hot". The comparison stays an equality check with 0, which means that a value such as 2 also sorts by "hot", as it does now. I do not tighten that, since it would be a change in behaviour.

getTopProducts keeps its name, signature and meaning, because BrowseTest reads the product names through it. With ten data items, the present loop adds products until the list has six and then leaves the run block. The new version filters, maps and takes six on a sequence, so it stops after the sixth product as well and never casts the later ones. If there is no adapter yet, the result is still an empty list. The footer's payload is not a product, so it matters that the item type filter runs before the cast, and it does.

The grid setup uses the number 2 twice with one meaning: the number of columns, and the width of the footer. Once the width rule lives outside the setup, those two numbers would be far apart and could drift. A single column constant for both keeps the footer as wide as the row. A footer item then still gets 2 and every other item gets 1.

In the converter, only the handling of a single product moves out. The unwrapping of CommonResponse and CommonPageResponse stays where it is, including the non-null assertions on both data fields, so a missing payload still throws. The extracted step still writes the id into now_status on the product it was given instead of making a copy. That is a side effect a reader of the function should know about, so its comment says so.

Tests should pin down one product for each of the statuses 2, 4, 5, 6 and 7, and two for the fallback, one with dsp_id 0 and one without. Each test can compare a whole ShareTarget, because data class equality covers the scene map too. A further case should check that toConfig nests the scene keys and does not merge them. For the list, useful cases are target types 0 and 1, a list with seven products and a footer, a list with fewer than six products, and the widths of a data item and a footer. These need only beans and item entities, which can probably be built directly in a unit test.

@@ -4,7 +4,9 @@
  * PageDataSource fetches a page, ListConverter turns the response into grid items, and
  * NoMoreLoader appends a full-width footer. targetType sets the sort order and supplierId filters
  * the request, and newInstance places both in the arguments. Tapping the poster view asks for a
- * mini program code and then starts ProductShareActivity with it.
+ * mini program code and then starts ProductShareActivity with it. The companion object holds the
+ * rules for the request, the grid items and the top products, and ShareTarget maps a product's
+ * status to its poster; both work on plain values and need no running fragment.
  */
 package com.renvarex.wukong.ui.fragment
 
@@ -46,6 +48,49 @@
                 }
             }
         }
+
+        private const val COLUMN_COUNT = 2
+        private const val TOP_PRODUCT_LIMIT = 6
+
+        /**
+         * The request parameters for one page of a supplier's shop-type products. targetType 0
+         * sorts by "new" and every other value by "hot".
+         */
+        fun pageParams(targetType: Int, supplierId: String, page: Int, size: Int): Map<String, Any> {
+            return mapOf(
+                    "limit" to size,
+                    "page" to page,
+                    "type" to "shop",
+                    "order" to if (targetType == 0) "new" else "hot",
+                    "business_id" to supplierId
+            )
+        }
+
+        /**
+         * Wraps a product in a data item. The id is also written into the product's now_status,
+         * because the buy click passes only now_status to LinkRouter.startGroupDetail.
+         */
+        fun toDataItem(product: WukongTeamBean.Product): BaseMultiItemEntity {
+            product.now_status.product_id = product.product_id
+            return BaseMultiItemEntity(BaseMultiItemEntity.TYPE_DATA_ITEM, product)
+        }
+
+        // The no-more footer (item type 18) spans all columns
+        fun spanSizeOf(item: BaseMultiItemEntity): Int {
+            return if (item.itemType == BaseMultiItemEntity.TYPE_NO_MORE_ITEM) COLUMN_COUNT else 1
+        }
+
+        /**
+         * The first products in items, at most 6. Footer entries are skipped before the cast, as
+         * their payload is not a product.
+         */
+        fun topProducts(items: List<BaseMultiItemEntity>): List<WukongTeamBean.Product> {
+            return items.asSequence()
+                    .filter { it.itemType == BaseMultiItemEntity.TYPE_DATA_ITEM }
+                    .map { it.data as WukongTeamBean.Product }
+                    .take(TOP_PRODUCT_LIMIT)
+                    .toList()
+        }
     }
 
 
@@ -57,15 +102,11 @@
         targetType = arguments!!.getInt("TARGET_TYPE", 0)
         supplierId = arguments!!.getString("supplier_id", "")
         adapter = SupplierDetailAdapter(mutableListOf<BaseMultiItemEntity>())
-        val gridLayoutManager = GridLayoutManager(context, 2)
+        val gridLayoutManager = GridLayoutManager(context, COLUMN_COUNT)
         // Each data item takes one column, so two sit side by side, while the footer returns 2 and
         // fills a whole row on its own.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // The no-more footer (item type 18) spans both columns
-            override fun getSpanSize(i: Int): Int = adapter!!.data[i].let {
-                if (it.itemType == BaseMultiItemEntity.TYPE_NO_MORE_ITEM) 2
-                else 1
-            }
+            override fun getSpanSize(i: Int): Int = spanSizeOf(adapter!!.data[i])
         }
         statusRecyclerView.setBeanToListHelper(ListConverter())
         statusRecyclerView.setOnNoMoreListener(NoMoreLoader())
@@ -114,62 +155,10 @@
 
     @SuppressLint("CheckResult")
     fun requestShareCode(product: WukongTeamBean.Product) {// 去分享
-        // Maps now_status.status to a target id, an order type code, a mini program page path and
-        // the short scene keys for that page. For example, status 4 gives targetId 2, typeCode "5"
-        // and scene keys p, s and d, which carry the product, market and daily sale ids.
-        val sceneMap = mutableMapOf<String, Any?>()
-        val packagingMap = mutableMapOf<String, Any?>()
-        var typeCode = ""
-        var targetId = 0
-        when (product.now_status.status) {
-            2 -> {
-                targetId = 5
-                typeCode = "1" //推荐产品
-                sceneMap["page"] = "pages/product/recommendProduct"
-                packagingMap["p"] = product.product_id
-            }
-            5 -> {
-                targetId = 3
-                typeCode = "6" //超市特卖
-                sceneMap["page"] = "pages/supermarket/superProduct"
-                packagingMap["p"] = product.product_id
-            }
-            6 -> {
-                targetId = 6
-                sceneMap["page"] = "pages/product/selfProduct"
-                packagingMap["p"] = product.product_id
-            }
-            4 -> {
-                targetId = 2
-                typeCode = "5"
-                sceneMap["page"] = "pages/product/specialDetail"
-                packagingMap["p"] = product.product_id
-                packagingMap["s"] = product.now_status.market_id
-                packagingMap["d"] = product.now_status.daily_sale_id
-            }
-            7 -> {
-                targetId = 7
-                typeCode = "9" //助农扶贫
-                sceneMap["page"] = "pages/product/hometown"
-                packagingMap["p"] = product.product_id
-            }
-            else -> {
-                product.now_status.dsp_id
-                // When dsp_id is 0 the product id goes under t instead; for example, dsp_id 0 with
-                // product_id 88 gives t = 88, while dsp_id 12 gives t = 12.
-                val id = if (product.now_status.dsp_id == 0) product.product_id else product.now_status.dsp_id
-                typeCode = "2"
-                sceneMap["page"] = "pages/product/product"
-                packagingMap["t"] = id
-                packagingMap["f"] = product.now_status.is_platform
-                targetId = 1
-            }
-        }
-        // The page-specific keys are nested under scene rather than merged into sceneMap.
-        sceneMap["scene"] = packagingMap
+        val target = ShareTarget.of(product)
         // The dialog opened here is dismissed on both success and error, so every path closes it.
         showDialog()
-        MiniProgramCodeApi().getMiniProgramCodeWithMapConfig(sceneMap)
+        MiniProgramCodeApi().getMiniProgramCodeWithMapConfig(target.toConfig())
                 .apply {
                     RxLifecycleHelper.bindToLifecycle(this, requireActivity())
                             .subscribe({
@@ -182,8 +171,8 @@
                                         info = null,
                                         codeBitmap = it.codeBitmap,
                                         baseMapConfigBean = it.baseMapConfigBean,
-                                        orderType = typeCode,
-                                        fromType = targetId,
+                                        orderType = target.typeCode,
+                                        fromType = target.targetId,
                                         traceInfo = product.trace_info,
                                         hasCoupon = product.has_coupon
                                 )
@@ -203,20 +192,7 @@
 
     // Collects at most the first 6 product items (item type 17)
     fun getTopProducts(): List<WukongTeamBean.Product> {
-        val products = mutableListOf<WukongTeamBean.Product>()
-        // return@run leaves the run block, which stops the forEach early and skips footer entries.
-        // For example, with 10 data items only the first 6 come back.
-        run {
-            adapter?.data?.forEach {
-                if (it.itemType == BaseMultiItemEntity.TYPE_DATA_ITEM) {
-                    products.add(it.data as WukongTeamBean.Product)
-                    if (products.size == 6) {
-                        return@run
-                    }
-                }
-            }
-        }
-        return products
+        return adapter?.data?.let { topProducts(it) } ?: emptyList()
     }
 
     inner class NoMoreLoader : MultipleStatusRecyclerView.OnNoMoreListener {
@@ -227,6 +203,56 @@
         }
     }
 
+    /**
+     * What the poster of one product points at. targetId and typeCode are handed to
+     * ProductShareActivity, while page and scene describe the mini program page the code opens.
+     */
+    data class ShareTarget(
+            val targetId: Int,
+            val typeCode: String,
+            val page: String,
+            val scene: MutableMap<String, Any?>
+    ) {
+        // The page-specific keys are nested under scene rather than merged with page.
+        fun toConfig(): MutableMap<String, Any?> {
+            return mutableMapOf("page" to page, "scene" to scene)
+        }
+
+        companion object {
+            /**
+             * Maps now_status.status to the target. For example, status 4 gives targetId 2,
+             * typeCode "5" and scene keys p, s and d, which carry the product, market and daily
+             * sale ids. Status 6 has an empty typeCode.
+             */
+            fun of(product: WukongTeamBean.Product): ShareTarget {
+                val nowStatus = product.now_status
+                return when (nowStatus.status) {
+                    2 -> ShareTarget(5, "1", "pages/product/recommendProduct", //推荐产品
+                            mutableMapOf("p" to product.product_id))
+                    5 -> ShareTarget(3, "6", "pages/supermarket/superProduct", //超市特卖
+                            mutableMapOf("p" to product.product_id))
+                    6 -> ShareTarget(6, "", "pages/product/selfProduct",
+                            mutableMapOf("p" to product.product_id))
+                    4 -> ShareTarget(2, "5", "pages/product/specialDetail",
+                            mutableMapOf(
+                                    "p" to product.product_id,
+                                    "s" to nowStatus.market_id,
+                                    "d" to nowStatus.daily_sale_id
+                            ))
+                    7 -> ShareTarget(7, "9", "pages/product/hometown", //助农扶贫
+                            mutableMapOf("p" to product.product_id))
+                    else -> {
+                        // When dsp_id is 0 the product id goes under t instead; for example,
+                        // dsp_id 0 with product_id 88 gives t = 88, while dsp_id 12 gives t = 12.
+                        val id = if (nowStatus.dsp_id == 0) product.product_id else nowStatus.dsp_id
+                        ShareTarget(1, "2", "pages/product/product",
+                                mutableMapOf("t" to id, "f" to nowStatus.is_platform))
+                    }
+                }
+            }
+        }
+    }
+
     inner class PageDataSource : MultipleStatusRecyclerView.PageDataProvider {
         /**
          * page and size come from statusRecyclerView, with size set by limit = 20.
@@ -235,13 +261,7 @@
             // Requests shop-type products for supplierId and forwards page and size as given. For
             // example, newInstance(1, id) sends order "hot".
             return WukongApi().getTeamProductList(
-                    mapOf(
-                            "limit" to size,
-                            "page" to page,
-                            "type" to "shop",
-                            "order" to if (targetType == 0) "new" else "hot",
-                            "business_id" to supplierId
-                    )
+                    pageParams(targetType, supplierId, page, size)
             ) as Observable<Any>
         }
     }
@@ -256,11 +276,7 @@
             (bean as CommonResponse<*>).data!!.let {
                 it as CommonPageResponse<*>
                 it.data!!.forEach { product ->
-                    product as WukongTeamBean.Product
-                    // The id is copied into now_status because the buy click passes only
-                    // now_status to LinkRouter.startGroupDetail.
-                    product.now_status.product_id = product.product_id
-                    mList.add(BaseMultiItemEntity(BaseMultiItemEntity.TYPE_DATA_ITEM, product))
+                    mList.add(toDataItem(product as WukongTeamBean.Product))
                 }
             }
             return mList as MutableList<Any>
